On the invitation screen, a user whose WeChat share fails gets only a message asking them to install WeChat, and tapping the Weibo button says only that it is not supported. In both cases they have no way to get their invitation link out of the app. After either message, the screen should offer to copy the link or to send it through any other app on the device. Holding the share button should open the same choice directly, for users who simply want the link. The existing messages and successful WeChat shares should stay as they are.

This screen exists to get an invitation link into someone else's hands, and the share menu has two outcomes where that does not happen. In the WeChat and Moments branches, `result` takes the value that `shareUtil` returns, and a false value leads to a single `showToast` with `R.string.please_install_wechat`. In the `R.id.cbSina` branch there is no share attempt at all, only the `R.string.wb_not_support` toast. After either toast the handler is finished.

The cause is that each failing branch treats the toast as the final step. The link itself is ready at that point, because `shareUrl` is already being passed to the WeChat calls. What is missing is a route for the link that does not depend on WeChat, and the platform has two obvious ones, the clipboard and the `ACTION_SEND` chooser.

Take a user without WeChat who taps `R.id.cbWeChat`, and suppose the share call returns false. Today `result` is false, the install toast appears, and nothing else follows. With the new lines the same false value goes to `onWeChatShareFailed`, which shows the same toast and then opens a dialog with two entries. Picking the entry at position 0 puts `shareUrl` on the clipboard, and picking the one at position 1 opens the system chooser.

The second example is a tap on `R.id.cbSina`. Today it shows the unsupported toast while `result` keeps its initial value of false, which that branch never reads. With the new lines the toast still appears and `showOtherWaysDialog` follows it. I call the dialog method directly here rather than `onWeChatShareFailed`, because a request to install WeChat makes no sense to someone who has just tapped the Weibo button.

When the WeChat call returns true, the condition `!result` is false and neither the toast nor the new dialog appears, exactly as now. The elvis operator also keeps its meaning, so a missing `shareUtil` still counts as success and stays silent. I leave that rule alone, because the gap I am closing concerns shares that are known to have failed.

The natural home for a copy action would be another button in the bottom share menu. That needs a new view in the menu's layout resource and probably a different height for the dialog, so it reaches beyond this class. A separate `AlertDialog` needs no layout, and it appears at the moment the user learns that the chosen channel does not work.

Another option is to launch the system chooser straight after the toast. I prefer to ask first, because a full-screen chooser that nobody requested is abrupt, and because copying is often all the user needs. A two-entry list with a cancel button makes both routes explicit and lets the user walk away.

A fallback that appears only after a failure would shut out users whose WeChat works but who want to paste the link somewhere else. A long press on `tvRight` therefore opens the same dialog. The long-click listener returns true, so the press is consumed and the bottom share menu does not open as well. An ordinary tap still goes through `setOnClickListener(this)`, and `DiscoverSpecialFragment` and `SetOptionsActivity` start this screen with a bare `Intent`, so neither of them needs to change.

The dialog is built on first use and kept in `otherWaysDialog`, the same approach the class takes with its share menu. Reuse is safe because the item listener calls methods that read `shareUrl` when an entry is picked, so no copy of the link is captured when the dialog is built. Calling `show()` on a dialog that is already showing does not create a second one. The two list positions get named constants, so that the `when` in the listener and the order of the labels can be compared at a glance.

For the clipboard I store only `shareUrl`, with no advertising sentence around it, since a user who copies a link expects to paste a link. Copying gives no visible sign of its own on many Android versions, so a short toast confirms it. The clip label reuses `R.string.my_invitation_code`, which already names this content on the screen.

For other apps I send plain text made of the invitation title, a line break and the link. The link sits on its own line so that the receiving app can recognise it without picking up neighbouring characters. The title also goes into `EXTRA_SUBJECT`, which mail apps use and others can ignore. Wrapping the intent in `Intent.createChooser` matters on a bare device, because the chooser itself tells the user when no app can take the text, whereas starting an unmatched implicit intent directly would throw.

There are two lifetime points. The new dialog belongs to the activity's window, so it has to be dismissed in `onDestroy` next to `shareDialog`, or it leaks when the screen is destroyed while the dialog is open. The other point is whether the bottom menu closes itself after a tap. `DialogBuilder` probably does that, but it still has to be checked. If it does not, the new dialog is shown later and should still appear above the menu.

Some comments need to follow the behaviour. The one on `shareUrl` says that it is read by both WeChat handlers, which would leave out the copy and send actions. The one above `result` says that a failure only asks the user to install WeChat. The header describes the bottom dialog alone, so it gains a sentence about the second one. The new labels are written as literals in the class, which keeps the whole feature in one place, and they can move to resources if the app is ever translated.

A test should use a share helper that returns false and check that both WeChat buttons show the install toast and then the dialog, and that a helper returning true shows neither. It should check that the Weibo button shows its own toast before the dialog. Picking the first entry should leave exactly `shareUrl` on the clipboard, and picking the second should start a chooser whose inner intent has type `text/plain` and a text ending in `shareUrl`. It should also confirm that a long press opens only the new dialog, and that destroying the activity with the dialog open leaves no window behind.

@@ -3,10 +3,17 @@
  * Moments from a bottom dialog. initView sets the bar texts and configures the WebView. initData
  * builds the link from the session user id, or closes the screen when that id is 0. The share
  * helper and dialog are created on the first tap of the right bar button and reused after that.
- * onDestroy detaches the WebView callbacks and then destroys the WebView.
+ * When a share channel cannot be used, or when that button is held, a second dialog offers to copy
+ * the link or to send it through another app. onDestroy dismisses both dialogs, detaches the
+ * WebView callbacks and then destroys the WebView.
  */
 package com.talletor.ipole.ui.share
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
 import android.view.Gravity
@@ -35,8 +42,19 @@
     // Created with the activity context on the first share tap and released in onDestroy.
     private var shareUtil: ShareManager? = null
 
-    // Set in initData and read by both WeChat handlers as the link to share.
+    // Built once, the first time another way to share is offered, and reused after that; onDestroy
+    // dismisses it.
+    private var otherWaysDialog: AlertDialog? = null
+
+    // Set in initData and read by the WeChat handlers and by the copy and send actions as the link
+    // to share.
     private var shareUrl = ""
+
+    companion object {
+        // Positions of the entries in otherWaysDialog.
+        private const val OTHER_WAY_COPY_LINK = 0
+        private const val OTHER_WAY_SEND_TO_APP = 1
+    }
 
     override fun loadPresenter(): DefaultPresenter {
         return DefaultPresenter()
@@ -119,6 +137,61 @@
     override fun initListener() {
         tvBack.setOnClickListener(this)
         tvRight.setOnClickListener(this)
+        initShareLongPress()
+    }
+
+    // Holding the share button skips the share menu and goes straight to the other ways.
+    private fun initShareLongPress() {
+        tvRight.setOnLongClickListener {
+            showOtherWaysDialog()
+            // The press is consumed, so the share menu does not open as well.
+            true
+        }
+    }
+
+    // Both WeChat handlers call this when the share helper reports false.
+    private fun onWeChatShareFailed() {
+        showToast(getString(R.string.please_install_wechat))
+        showOtherWaysDialog()
+    }
+
+    // Lets the user get the link out without WeChat: copy it, or hand it to another app.
+    private fun showOtherWaysDialog() {
+        if (otherWaysDialog == null) {
+            // The labels stand in the order of the OTHER_WAY positions.
+            val ways = arrayOf("复制邀请链接", "发送到其他应用")
+            otherWaysDialog = AlertDialog.Builder(this)
+                .setTitle("其他分享方式")
+                .setItems(ways) { _, which ->
+                    when (which) {
+                        OTHER_WAY_COPY_LINK -> copyShareLink()
+                        OTHER_WAY_SEND_TO_APP -> sendLinkToOtherApp()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+        otherWaysDialog?.show()
+    }
+
+    // Only the link is copied, so it can be pasted straight into an address bar or a message.
+    private fun copyShareLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.my_invitation_code), shareUrl)
+        )
+        showToast("邀请链接已复制")
+    }
+
+    // The link goes on its own line so that the receiving app can recognise it. The chooser tells
+    // the user itself when no installed app accepts plain text.
+    private fun sendLinkToOtherApp() {
+        val title = getString(R.string.my_invitation_code)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "$title\n$shareUrl")
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     override fun onClick(v: View?) {
@@ -140,11 +213,15 @@
                         .setClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
                                 // The share calls report false when sharing fails; the app then
-                                // asks the user to install WeChat.
+                                // asks the user to install WeChat and offers other ways to share
+                                // the link.
                                 var result = false
                                 when (v.id) {
                                     R.id.cbSina -> {
+                                        // Weibo has no share call, so the other ways are offered
+                                        // right after the message.
                                         showToast(getString(R.string.wb_not_support))
+                                        showOtherWaysDialog()
                                     }
                                     R.id.cbWeChat -> {
                                         // The elvis with true treats a missing shareUtil as
@@ -154,7 +231,7 @@
                                             "分享邀请码邀请好友注册一极App得随机现金红包！",
                                             shareUrl
                                         ) ?: true
-                                        if (!result) showToast(getString(R.string.please_install_wechat))
+                                        if (!result) onWeChatShareFailed()
                                     }
                                     R.id.cbFriends -> {
                                         result = shareUtil?.shareToWxTimeline(
@@ -162,7 +239,7 @@
                                             "分享邀请码邀请好友注册一极App得随机现金红包！",
                                             shareUrl
                                         ) ?: true
-                                        if (!result) showToast(getString(R.string.please_install_wechat))
+                                        if (!result) onWeChatShareFailed()
                                     }
                                 }
                             }
@@ -178,6 +255,8 @@
     override fun onDestroy() {
         shareUtil = null
         shareDialog?.reset()?.dismiss()
+        // An open dialog would otherwise outlive the activity's window.
+        otherWaysDialog?.dismiss()
         webview.webViewClient = null
         webview.webChromeClient = null
         webview.clearHistory()
